The fitness studio screen does not follow its loads. The progress view disappears and the content opens before anything has been fetched. A failed load always switches to the empty state, even when workout bundles are stored. A successful retry from the empty state never brings the content back.

Keep progress up during any load that starts with no stored plan, and open the content once it ends. Open a stored plan at once and keep it on screen when a refresh fails. A retry during a running load should not start another. Loads must not overlap, and a plan cleared later must still be reloaded, whatever the last load returned.

The view model posts its screen states at the wrong moments. In the profile collector, every emission sets `_progressVisibility` to `View.GONE` as its first step. If the profile has a `fitnessProfileId`, it then posts `ShowContent`, and only after that launches `loadFitnessData()`. On a first visit with nothing stored, the progress view is therefore gone before the fetch begins, and the user probably looks at an empty content layout until data arrives.

The end of a load is handled just as loosely. `loadFitnessData()` posts a destination only for `Outcome.Rejected`, through `navigation_error()`, and that destination is always `ShowEmptyContent`. It never asks whether bundles are still stored. A user who opens the studio offline with a valid plan in the database gets `ShowContent` first and the empty state a moment later, although the plan could still be used.

`tryAgain()` has the opposite gap. It calls the same function, so a retry that succeeds posts nothing at all. The last destination is still `ShowEmptyContent`, and only a new profile emission would post `ShowContent` again. The retry also never sets the progress view to visible, so the button appears to do nothing.

The `loading` flag adds to this. Only the combine check sets it, so a load started by the profile collector or by `tryAgain()` is invisible to the check, and two loads can overlap. It is reset only for `Pending` and `Rejected`. After any other outcome of a load started by the check, the flag stays true unless a later load happens to return one of those two, and until then the check refuses to reload a plan that has been cleared.

The cause is the same in all of these cases: the screen state is decided by whoever starts a load, before the result is known. I want the load itself to own it. A single function, `refreshStudio()`, reads whether bundles are stored, posts the opening state, fetches, and posts the closing state. The profile collector keeps only the setup branch, which still hides the progress view and posts `OpenSetupFitnessPlan`.

To know whether a plan is stored I use the source the check already trusts, `bundleDao().getBundlesUpdates()`, and take its first value. The alternative is the `_bundles` LiveData value, but that is posted from another coroutine and may not be set when the first load starts. A separate "content was shown" field would also have to be kept in step with the database by hand. Reading the table when the decision is made avoids both problems.

Take a first visit: the profile has `fitnessProfileId` 7 and no bundles are stored. Today the collector posts `View.GONE`, then `ShowContent`, then starts the fetch. With the new code the load posts `View.VISIBLE`, fetches, posts `ShowContent` and finally `View.GONE`. If the fetch is rejected and the table is still empty, it posts `ShowEmptyContent` instead of `ShowContent`, and the progress view is hidden in the same way.

Now take the same profile with three stored bundles and a rejected fetch. Today the destinations are `ShowContent` followed by `ShowEmptyContent`, so the plan is lost from the screen. In the new code `storedBefore` is true, so `View.GONE` and `ShowContent` go out straight away. After the rejection `hasStoredBundles()` is still true, and no further destination is posted. I read the table again after a rejection instead of reusing `storedBefore`, because the plan may be cleared while the fetch runs, and then the empty state is the right answer.

Overlapping loads need more than a boolean now that each load posts an opening and a closing state; otherwise one load could hide the progress view while another is still fetching. A `Mutex` from the coroutines library suits this because callers can either wait for it or give up. `withLock` and the `finally` around `tryLock` release it after every outcome, including an exception or a cancellation, which also removes the stuck flag. An `AtomicBoolean` would only offer giving up.

That difference matters for the profile collector. Each emission with a `fitnessProfileId` starts a load today, and a load already running may have begun with the previous profile. If the new one were dropped, a changed profile could be left with the old plan. So `loadFitnessData()` waits its turn and then loads. It stays in its own launched coroutine, so the collector can handle the next emission meanwhile.

The retry button and the combine check carry no new input, so they use `loadFitnessDataIfIdle()`, which returns when the lock is taken. Skipping is safe for the screen because the running load always ends by hiding the progress view, and it opens the content or the empty state unless the content is already open. Calling `tryLock()` inside the launched coroutine also covers a double tap: if the first tap's load is still running, the second tap finds the lock held and does nothing.

Releasing the lock after every outcome does carry a risk in the check. Its collector suspends while it loads, so an emission with an empty list can queue up behind the load, for example if the repository clears the table before writing the new bundles. Evaluated afterwards, that stale list would start another load, which could queue another one. The check therefore reads the table again before it loads, and an out-of-date empty list ends in "No need to load data".

Some edges I accept. If the check takes the lock just before the first profile load, that load still runs afterwards, so there are two fetches, as there can be today, but one after the other. With no network that could briefly show progress and the empty state twice. The window in which a plan is cleared after a load has written it but before the lock is released is very small, and I leave it alone. It still has to be checked that the layout draws the progress view over the empty state during a retry. `FitnessStudioFragment` obtains this class through `viewModels`, and neither the constructor nor `tryAgain()` changes its signature.

Tests should use a fake repository whose fetch can be held open. With an empty table, progress must stay visible and no `ShowContent` may appear until the fetch is released. With stored bundles and a rejection, `ShowEmptyContent` must never be posted. A rejection followed by a successful `tryAgain()` must end in `ShowContent`, and a second `tryAgain()` during a held fetch must not increase the fetch count. A profile change during a held fetch must lead to a second fetch once the first is released, and clearing the table after a finished load must start a new one, whichever outcome that load returned.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.nav.Marker
 import app.nav.OpenSetupFitnessPlan
@@ -69,9 +72,10 @@
     val goalSummary: LiveData<GoalSummary> get() = _goalSummary
 
     /**
-     * Written from IO coroutines and read by the combine check below.
-     */
-    private var loading = false
+     * Held by the load that is running, so that loads never overlap and each one can own the
+     * progress view and the destination while it runs.
+     */
+    private val loading = Mutex()
 
     /** The goals left in the last summary read, to see the goal being reached. */
     private var lastGoalsLeft: Int? = null
@@ -85,21 +89,19 @@
         viewModelScope.launch(Dispatchers.IO)
         {
             // Runs on every profile emission, except one without a fitnessProfileId that follows
-            // another without it, so setup is opened once. Each run hides the progress view and posts
-            // a destination again. A null profile counts the same as a missing fitnessProfileId and
-            // leads to setup.
+            // another without it, so setup is opened once. A null profile counts the same as a
+            // missing fitnessProfileId and leads to setup. With a fitnessProfileId the load decides
+            // what the screen shows; it has its own coroutine, so later emissions are not held up.
             profileRepository.observeProfile().distinctUntilChanged { old, new -> old?.fitnessProfileId == null && new?.fitnessProfileId == null }.collect() { it ->
-                _progressVisibility.postValue(View.GONE)
-
                 if(it?.fitnessProfileId == null)
                 {
                     Logger.log("fitnessProfileId is null")
+                    _progressVisibility.postValue(View.GONE)
                     _navigate.postValue(SingleUse(OpenSetupFitnessPlan))
                 }
                 else
                 {
                     Logger.log("fitnessProfileId is ${it.fitnessProfileId}")
-                    _navigate.postValue(SingleUse(ShowContent))
                     viewModelScope.launch(Dispatchers.IO) { loadFitnessData() }
                 }
             }
@@ -153,15 +155,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Reload fitness data when no bundles are stored, the profile has a fitness id and no load is running
             combine(repository.cache.db.bundleDao().getBundlesUpdates(), profileRepository.observeProfile()) { bundlesUpdate,profile ->
-                Logger.log("Combination list ${bundlesUpdate.size} profile ${profile?.fitnessProfileId} loading $loading")
-                (bundlesUpdate.isEmpty() && profile?.fitnessProfileId != null && !loading)
+                Logger.log("Combination list ${bundlesUpdate.size} profile ${profile?.fitnessProfileId} loading ${loading.isLocked}")
+                (bundlesUpdate.isEmpty() && profile?.fitnessProfileId != null && !loading.isLocked)
             }.collect { it ->
-                if(it) {
-                    // Set before loading so that emissions arriving during the load see the flag
-                    // and skip a second load.
-                    loading = true
+                // An emission that waited behind a load can be out of date, so the stored bundles
+                // are read again before another load starts.
+                if(it && !hasStoredBundles()) {
                     Logger.log("Loading data again")
-                    loadFitnessData()
+                    loadFitnessDataIfIdle()
                 } else {
                     Logger.log("No need to load data")
                 }
@@ -173,20 +174,69 @@
     }
 
     /**
-     * The loading flag is reset only on Pending or Rejected. A Rejected result also posts the
-     * load-error destination.
-     */
-    private suspend fun loadFitnessData() = when (repository.fetchFitnessDataAndGenerateWorkouts()) {
-        is Outcome.Pending -> Logger.log("Fitness data loaded").also { loading = false}
-        is Outcome.Rejected -> navigation_error().also{ loading = false}
-        else -> Unit
-    }
+     * Loads the studio for a profile emission. It waits for a running load to end and then loads
+     * again, because the running one may have started with the previous profile.
+     */
+    private suspend fun loadFitnessData() = loading.withLock { refreshStudio() }
+
+    /**
+     * Loads the studio only when no load is running. A running load brings the screen to its
+     * result anyway, so a second one would add nothing.
+     */
+    private suspend fun loadFitnessDataIfIdle() {
+        if(!loading.tryLock()) {
+            Logger.log("Fitness data is already loading")
+            return
+        }
+
+        try {
+            refreshStudio()
+        } finally {
+            loading.unlock()
+        }
+    }
+
+    /**
+     * Fetches the fitness data and moves the screen along with it. Call it only while holding
+     * [loading].
+     *
+     * A stored plan is shown at once and stays when the fetch is rejected. Without one, the
+     * progress view stays up until the fetch ends in the content or in the empty state.
+     */
+    private suspend fun refreshStudio() {
+        val storedBefore = hasStoredBundles()
+        if(storedBefore) {
+            _progressVisibility.postValue(View.GONE)
+            _navigate.postValue(SingleUse(ShowContent))
+        } else {
+            _progressVisibility.postValue(View.VISIBLE)
+        }
+
+        try {
+            val rejected = when (repository.fetchFitnessDataAndGenerateWorkouts()) {
+                is Outcome.Rejected -> true
+                else -> false
+            }
+            Logger.log(if(rejected) "Fitness data not loaded" else "Fitness data loaded")
+
+            when {
+                // Read again: the plan may have been cleared during the fetch.
+                rejected && !hasStoredBundles() -> navigation_error()
+                !storedBefore -> _navigate.postValue(SingleUse(ShowContent))
+            }
+        } finally {
+            _progressVisibility.postValue(View.GONE)
+        }
+    }
+
+    private suspend fun hasStoredBundles() =
+        repository.cache.db.bundleDao().getBundlesUpdates().first().isNotEmpty()
 
     private fun navigation_error() { _navigate.postValue(SingleUse(ShowEmptyContent)) }
 
-    /** The try-again button of the empty state. */
+    /** The try-again button of the empty state. A tap during a running load starts no other. */
     fun tryAgain() {
-        viewModelScope.launch(Dispatchers.IO) { loadFitnessData() }
+        viewModelScope.launch(Dispatchers.IO) { loadFitnessDataIfIdle() }
     }
 
     fun onWorkoutTapped(id:Int) {
